Every request id that has ever gone through process keeps an entry in HttpRequestProcessor's pendingRequests map, even after all its requests have finished. The empty set is never dropped, so a long session with many ids keeps growing that map. Also, when the thread waiting in process is interrupted, it reports 5001 and returns, but the submitted task keeps running and nobody reads its result.

A request id with nothing in flight should leave no trace in pendingRequests. An interrupted wait should stop its own task. Status codes, cancel/reuse semantics and results seen by callers must stay as they are.

Today process registers each submitted future in a set kept per request id in HttpRequestProcessor.INSTANCE's pendingRequests map. It does this under the processor's lock, creating the set the first time an id is seen. In the finally block after waiting on the future, it takes that one future back out of the set. The comment there says so plainly: the id's set stays in pendingRequests, possibly empty. Nothing in process, cancel or reuse ever removes the set itself. cancel only reads it to interrupt futures, and reuse only touches cancelledRequests. So every distinct request id leaves behind an empty HashSet for the lifetime of the processor singleton.

For one example, suppose native code calls process with requestId 7, the task completes normally, and the caller gets its status. Under the present lines, pendingRequests ends up mapping 7 to an empty set. If the native side hands out fresh ids per request, which is likely for a game making many HTTP calls, the map grows by one entry per request and never shrinks. Under the new lines, the same call leaves pendingRequests with no entry for 7 at all once process returns.

The second gap sits in the same wait. The catch clause treats InterruptedException exactly like CancellationException: it logs, answers 5001 and moves on. A CancellationException means someone already cancelled the future, so there is nothing left to stop. An InterruptedException, though, only means the waiting thread was told to give up. The future is untouched and the HttpRequestTask is still running on the executor. It will finish its network call and produce a result that no one collects, while occupying an executor thread. If the caller has given up, the task should be cancelled too.

Both problems come from the same thing: process does not clean up fully after the one request it started. So I want one rework of the bookkeeping. Registration and release of a pending future move into small static helpers next to process, and a third helper covers the cancelled-flag check that process now repeats twice. The registration helper keeps today's behaviour: look up the id's set, create it if it is missing, add the future. The release helper removes the future and, when the set is then empty, removes the id from pendingRequests. It is also tolerant of the set being absent. The old finally would throw a NullPointerException on a missing set, and once sets can disappear, defending against that is cheap and correct.

The cancelled-flag helper is a plain extraction. Both checks in process currently cast cancelledRequests.get(requestId) to Boolean and test it for non-null and true. The helper does exactly that and returns the result. Behaviour at both call sites is unchanged: an id flagged before submission still gets status 5001 with no task submitted, and a flag set after the task finished still turns the result into 5001. The helpers do not take the lock themselves. Every call site already sits inside synchronized (processor), and I note that requirement in each helper's comment rather than nesting a second acquisition.

I considered letting cancel drop the id's set once it has interrupted the futures in it. That is wrong. The waiting process calls still need to find and remove their own futures, and a later process call with the same id, after reuse, would start a fresh set while older waiters still think theirs exists. Clearing sets from reuse is wrong for a similar reason, since reuse can run while requests are still in flight. The only place that knows a given future is done and will never be looked at again is process's own finally block, so the pruning belongs there.

Concurrency is the main edge case. Several process calls can share an id. Say A and B both use id 3: A registers and the set is {fA}; B registers and it is {fA, fB}. A finishes, its release leaves {fB}, which is not empty, so the entry stays and a cancel of 3 still reaches fB. When B finishes, the set empties and the entry goes. All of this happens under the processor's lock, as does cancel's loop over the set. So a release can never change the set while cancel is iterating it, and cancel can never see a half-removed entry.

The race between cancel and a finishing request also stays sound. If cancel calls future.cancel(true) on a running task, the waiting thread wakes with a CancellationException. Its finally then blocks on the processor's lock until cancel has left its synchronized block, and only after that removes the future. If cancel comes after the entry is gone, it finds no set, skips the loop, and just sets the flag, exactly as it does today for an id that never ran.

For the interrupted wait, I split the multi-catch in two. CancellationException keeps its current handling: log and 5001. InterruptedException now calls future.cancel(true) before answering 5001. The status the caller sees stays 5001, so native code needs no change. If the task had already completed, cancel on the future does nothing. If it is still running, the executor thread gets interrupted and can stop early. The finally block still runs afterwards and releases the future, so the cancelled future does not linger in the set either.

I deliberately do not re-assert the thread's interrupt flag after catching InterruptedException, even though that is the usual advice. The thread waiting in process is probably a native thread calling in through the IHttpRequestProcessor bridge. It returns straight to native code and may well call process again later. A lingering interrupt flag would make the next future.get on that thread throw at once, so an unrelated later request would fail with 5001. The present code swallows the interrupt, and I keep that part so later requests keep their current outcome.

Nothing visible to callers changes beyond these two effects. The status codes 5001 and 10050, the response arrays, the header-container handling and the cancel/reuse contract all stay as they are. The singleton is still reached as HttpRequestProcessorAdapter.instance from the game activity and the test, with the same public methods. The helpers are private static, so nothing outside the class gains a dependency on them.

The class comment at the top describes the locking protocol, so I extend it to say that process takes its future back out when it returns, that an id with nothing in flight keeps no set, and that an interrupted wait cancels its own task. The comment in the finally block claimed the set stays, possibly empty; that becomes false, so I replace it. The comment about several requests sharing one id moves onto the registration helper.

A test should pin down the following. After a single process call returns, pendingRequests has no key for that request id. With two overlapping process calls on one id, the first to finish leaves the other's future in place, and cancel on that id still yields 5001 for the second. Interrupting a thread blocked in process gives 5001 and leaves the submitted future cancelled. A process call after cancel and reuse on the same id runs normally and again leaves no entry behind. The cancel-before-submit path should still produce 5001 without creating any set for the id.

Reading the changed synchronized block once more: the cancelled branch still assigns a 5001 response and leaves future null, so the following if (future != null) skips the wait and nothing is registered or released for that call. That path never touched pendingRequests before and still does not.

@@ -5,7 +5,10 @@
  * executor, blocks on its Future and copies status code, body and headers into the caller's
  * one-element arrays. process, cancel and reuse touch HttpRequestProcessor.INSTANCE's
  * cancelledRequests and pendingRequests maps only under that instance's lock, so a cancel either
- * marks the id before submission or reaches futures already registered.
+ * marks the id before submission or reaches futures already registered. Each process call that
+ * submits a task takes its future back out of pendingRequests before returning, and an id with no
+ * task in flight keeps no set there. A process call whose wait is interrupted cancels its own task
+ * instead of leaving it running unread.
  */
 package unnamed;
 
@@ -82,20 +85,14 @@
 		synchronized (processor) {
 			// An id that was cancelled and not yet cleared by reuse gets status 5001 without any
 			// task being submitted.
-			Boolean cancelled = (Boolean)processor.cancelledRequests.get(requestId);
-			if (cancelled != null && cancelled.booleanValue()) {
+			if (isCancelled(processor, requestId)) {
 				response = new HttpResponseData(5001);
 			} else {
 				HttpRequestTask task = new HttpRequestTask();
 				task.processor = processor;
 				task.request = request;
 				future = HttpRequestProcessor.executor.submit(task);
-				// Several requests may share one id, so each id keeps a set of futures that cancel
-				// can interrupt together.
-				if (processor.pendingRequests.get(requestId) == null) {
-					processor.pendingRequests.put(requestId, new HashSet<>());
-				}
-				((Set)processor.pendingRequests.get(requestId)).add(future);
+				registerPending(processor, requestId, future);
 			}
 		}
 		if (future != null) {
@@ -104,22 +101,26 @@
 				response = (HttpResponseData)future.get();
 				// A cancel that lands after the task finished still turns the result into 5001.
 				synchronized (processor) {
-					Boolean cancelled = (Boolean)processor.cancelledRequests.get(requestId);
-					if (cancelled != null && cancelled.booleanValue()) {
+					if (isCancelled(processor, requestId)) {
 						response = new HttpResponseData(5001);
 					}
 				}
-			} catch (InterruptedException | CancellationException e) {
+			} catch (InterruptedException e) {
+				Log.e("HttpRequestProcessor", "Exception occurred: " + e.getMessage());
+				// The caller stops waiting, so the task is cancelled rather than left running
+				// with nobody to read its result.
+				future.cancel(true);
+				response = new HttpResponseData(5001);
+			} catch (CancellationException e) {
 				Log.e("HttpRequestProcessor", "Exception occurred: " + e.getMessage());
 				response = new HttpResponseData(5001);
 			} catch (ExecutionException e) {
 				Log.e("HttpRequestProcessor", "Exception occurred: " + e.getMessage());
 				response = new HttpResponseData(10050);
 			} finally {
-				// Only this future is removed; the id's set stays in pendingRequests, possibly
-				// empty.
+				// This future leaves the id's set, and a set left empty leaves pendingRequests.
 				synchronized (processor) {
-					((Set)processor.pendingRequests.get(requestId)).remove(future);
+					releasePending(processor, requestId, future);
 				}
 			}
 		}
@@ -129,6 +130,44 @@
 		responseBody[0] = (StringUtils.isEmpty((response.body)) ? new byte[0] : response.body.getBytes());
 		responseHeaders[0] = response.headers;
         return response.status;
+    }
+
+    /**
+     * Reports whether requestId carries a cancel flag that reuse has not cleared yet. The caller
+     * holds the processor's lock.
+     */
+    private static boolean isCancelled(HttpRequestProcessor processor, int requestId) {
+        Boolean cancelled = (Boolean)processor.cancelledRequests.get(requestId);
+        return cancelled != null && cancelled.booleanValue();
+    }
+
+    /**
+     * Adds future to the set kept for requestId, creating the set when the id has none. Several
+     * requests may share one id, so each id keeps a set of futures that cancel can interrupt
+     * together. The caller holds the processor's lock.
+     */
+    private static void registerPending(HttpRequestProcessor processor, int requestId, Future future) {
+        Set futures = (Set)processor.pendingRequests.get(requestId);
+        if (futures == null) {
+            futures = new HashSet<>();
+            processor.pendingRequests.put(requestId, futures);
+        }
+        futures.add(future);
+    }
+
+    /**
+     * Takes future out of the set kept for requestId and drops the set once it is empty, so an id
+     * with nothing in flight keeps no entry in pendingRequests. The caller holds the processor's
+     * lock.
+     */
+    private static void releasePending(HttpRequestProcessor processor, int requestId, Future future) {
+        Set futures = (Set)processor.pendingRequests.get(requestId);
+        if (futures != null) {
+            futures.remove(future);
+            if (futures.isEmpty()) {
+                processor.pendingRequests.remove(Integer.valueOf(requestId));
+            }
+        }
     }
 
     @Override
